The profile request body is written with the platform's default character encoding, and a caller has no way to choose another. The transaction id, token and user id all go into that body, so a user id with non-ASCII characters could reach the server as different bytes depending on where the SDK runs. Callers should be able to state the encoding the body is written in, for example UTF-8. Existing callers that give no encoding must keep sending exactly the bytes they send today.

The task builds the request body in prepare: toJson collects trans_id, access_token and user_id into a JSONObject, and its string form is stored in postBody. The same string is then passed to authUtil.addAuthHeaders. postStream wraps the connection's output stream in a PrintWriter, prints postBody and closes the writer. The comments already insist that the auth headers and the written body come from one identical string, and on the string level that holds.

The gap sits one level down, where the string becomes bytes. A PrintWriter built straight on an OutputStream encodes through a default OutputStreamWriter, so the platform's default charset picks the bytes. For pure ASCII content this never shows, because every common charset agrees there. But userId is whatever the caller passes, and the JSON library keeps characters such as "ë" literally in the string. For a user id "Zoë", a JVM whose default charset is ISO-8859-1 writes the single byte 0xEB for that letter, while a UTF-8 default writes 0xC3 0xAB. The server then sees a different body depending on where the SDK runs, and the caller cannot pin that down.

What I want is an option, not a change of default. A caller that knows what the server expects, most likely UTF-8, should be able to say so. Every caller that says nothing must keep producing the same bytes as now. I know of one place in the program that builds this task: the agent creates it with the four-argument constructor (configuration, transaction id, access token, user id) and holds it as a NetworkCallable of String. That call has to compile unchanged and behave unchanged.

So I give the class a second constructor that also takes a java.nio.charset.Charset. The existing four-argument constructor delegates to it with null. The new constructor keeps the body the old one had: super(), the injection call, then the field assignments. At the end it resolves the charset, using the given one when it is non-null and Charset.defaultCharset() otherwise. The resolved value goes into a new public final field, bodyCharset, next to the other public fields, in the same style as accessToken, transactionId and userId. Since the old constructor now delegates with this(...), the super() call and the injection happen exactly once, as before. The comment about injection filling the base class fields before this class's own fields are set stays true, because the order inside the constructor does not change.

Letting null fall back to the default instead of throwing is deliberate. The four-argument path has to pass something to mean "nothing chosen", and null is the natural value for that. It would be odd for the new constructor to reject the very value the old one hands it. A caller who builds the charset conditionally can also pass null and get today's behaviour. I say in the constructor's javadoc that null means the platform default, so this is a documented rule and not an accident.

I could have added a setter instead, since postBody and configuration are already mutable public fields. But the encoding belongs with the other inputs captured at construction. A setter would also allow changing it between prepare and postStream, which makes the body's bytes even harder to reason about. A final field set in the constructor rules that out. Another option is to hard-code UTF-8 in postStream. That would quietly change the bytes for callers on platforms whose default is something else, and the task asks that they keep what they send today. So the default stays the platform one.

In postStream the writer becomes a PrintWriter around an OutputStreamWriter built with bodyCharset. PrintWriter's own constructor over an OutputStream does the same thing with the default charset, so for callers who pass no charset the bytes on the wire stay identical. Closing the PrintWriter still closes the inner OutputStreamWriter and with it the connection's output stream, so the comment about closing flushing the body and closing the stream remains accurate. I only adjust it to mention the encoding. The existing line logging that the body was sent, without its content, stays as it is.

The comment in prepare says the body is kept in a field so the auth headers and the written bytes come from one string. That is still the intent, but it now needs one more clause: the written bytes are that string encoded with bodyCharset. I reword it so it does not suggest the bytes are fixed by the string alone. The header comment at the top of the file describes the constructor as capturing three values and postStream as writing the same string. It needs the same correction, plus a mention of the optional charset and its fallback.

One thing still has to be checked outside this class. addAuthHeaders receives the string, not bytes. If it hashes or signs the body, it probably converts the string to bytes internally with some charset of its own. When a caller picks a charset that differs from what AuthUtil uses, any signature over the body could then disagree with the bytes actually sent. For ASCII bodies that cannot happen. For non-ASCII bodies it is a reason for callers to pick the charset that matches how the auth layer encodes. I do not change AuthUtil here, since it lives elsewhere and other tasks probably share it. The option is still useful as it stands, and the doc comment points callers toward choosing deliberately.

No request header changes. I thought about declaring the charset in a Content-Type header, but I cannot tell from this class whether AuthUtil already sets one. Overriding or duplicating it would change what the server receives for every caller that opts in. Keeping the option purely about how the body string is encoded keeps it narrow. The JSON keys, the POST method, setDoOutput and the URL built in getUrl all stay exactly as they are.

The generated members injector and the component's injector field refer to the class by type only, and the injection call still receives this, so neither needs anything new. The imports gain java.io.OutputStreamWriter and java.nio.charset.Charset. Charset goes in its own group after the java.net imports, even though the existing java.io and java.net imports share one group.

A test should pin down three things. With the four-argument constructor, the bytes captured from postStream equal postBody.getBytes(Charset.defaultCharset()). With UTF-8 passed and userId "Zoë", the captured bytes contain 0xC3 0xAB where the user id's last letter sits. With ISO-8859-1 they contain 0xEB there instead. A fourth case passes null as the charset and checks that bodyCharset equals Charset.defaultCharset(). Each case runs prepare first, because postBody is only assigned there.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a POST request for the user's profile. The constructor captures the transaction
- * id, access token and user id, prepare sets the method, enables output, turns those values into
- * the postBody string and adds auth headers computed with that body, and postStream writes the
- * same string. prepare must run before postStream, because postBody is null until prepare assigns
+ * id, access token, user id and the charset the body is encoded in (the platform default when none
+ * is given), prepare sets the method, enables output, turns those values into the postBody string
+ * and adds auth headers computed with that body, and postStream writes the same string encoded in
+ * that charset. prepare must run before postStream, because postBody is null until prepare assigns
  * it. The URL is built on the configuration's BRAS base.
  */
 package com.valsaro.tmoid.sdk.impl.outbound.profile;
@@ -15,9 +16,12 @@
 import com.valsaro.tmoid.sdk.impl.rest.StringNetworkCallable;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +39,32 @@
     public final String userId;
     public final AuthUtil authUtil;
     public String postBody;
+    // Charset used to turn postBody into the bytes written in postStream; never null.
+    public final Charset bodyCharset;
 
     public Configuration configuration;
 
+    /**
+     * Creates the task with the body encoded in the platform's default charset.
+     */
     public GetProfileTask(Configuration configuration,
                           String transId,
                           AccessToken accessToken,
                           String userId) {
+        this(configuration, transId, accessToken, userId, null);
+    }
+
+    /**
+     * Creates the task with the body encoded in the given charset. A null charset falls back to
+     * the platform's default charset, as the four-argument constructor does. The auth headers are
+     * still computed from the body string, so the charset should match what the server and the
+     * auth headers expect for any non-ASCII value.
+     */
+    public GetProfileTask(Configuration configuration,
+                          String transId,
+                          AccessToken accessToken,
+                          String userId,
+                          Charset bodyCharset) {
         super();
         // Injection fills the fields declared in the network callable base before this class's own
         // fields are set.
@@ -51,6 +74,7 @@
         this.accessToken = accessToken;
         this.userId = userId;
         this.authUtil = new AuthUtil();
+        this.bodyCharset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -68,7 +92,7 @@
         conn.setDoOutput(true);
 
         // The body is kept in a field so that the auth headers and the bytes written in postStream
-        // come from one identical string.
+        // come from one identical string; postStream encodes that string with bodyCharset.
         postBody = toJson().toString();
 
         authUtil.addAuthHeaders(conn, this.postBody, null);
@@ -77,8 +101,10 @@
 
     @Override
     public void postStream(OutputStream connectionOutputStream) throws AgentException {
-        // Closing the writer flushes the body and also closes the connection's output stream.
-        PrintWriter writer = new PrintWriter(connectionOutputStream);
+        // The body is encoded with bodyCharset. Closing the writer flushes the body and also
+        // closes the connection's output stream.
+        PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(connectionOutputStream, bodyCharset));
         writer.print(postBody);
         writer.close();
         // The body carries the access token, so it is not logged
